The list-taking constructor of the connection step list lets a caller supply its own steps after the built-in first step. The kind-taking constructor does not. It only ever produces the connect step, or nothing. A caller that wants the connect step for kind 1 or 2 followed by its own steps has no way to ask for that, because the built list is read-only once the constructor returns. Callers should be able to pass extra steps to the kind-based form and have them run after the connect step. Existing two-argument calls must behave exactly as they do now.

The class has two ways to be built. The list-taking constructor fixes kind at 0. It puts a NoopConnectionStep first when the connection is a ConnectableConnection, then appends everything in the caller's ArrayList. The kind-taking constructor stores the given kind and switches on it. Case 2 and the default each create a list builder, add a ConnectionAdapter wrapping an ActionDispatcher for connect() when the connection is a ConnectableConnection, and build the list. The two branches differ only in the last dispatcher argument, 16 against 15. In both constructors the result goes through CollectionsKt.build, and the comment in the list constructor notes that steps cannot be added afterwards.

That leaves a real gap. The kind-based path is the one with the connect step, and callers use it as ConnectionStepList(owner.host, 1) and ConnectionStepList(owner.host, 2). Yet it is also the only path that cannot carry caller steps. Someone who needs "connect, then these steps" has two poor choices. They can use the list constructor and get a no-op instead of connect, with kind forced to 0. Or they can take the kind constructor and have nowhere to put their steps. Since the list is sealed by build, appending later is not an option either.

I want a third constructor that takes the connection, the kind and a List of extra steps. Inside each switch branch it appends those steps to the buffer just before build. The existing two-argument constructor becomes a one-line delegation to it with a fresh empty ArrayList. Delegation keeps the switch, the dispatcher arguments and the final field assignments in one place. ArrayList and List are both already imported, so no new import is needed.

One alternative the code suggests is to fold the switch into a single branch that picks 15 or 16 and then appends. That is a refactor on top of the feature and does not serve the goal, so I leave the two branches as they are and add the same append line to each. Another option is to reuse the list-taking constructor's shape by adding a kind argument to it. That would blur the NoopConnectionStep-versus-connect distinction the two constructors currently keep apart.

The order matters. The extra steps go after the connect adapter, mirroring how the list constructor puts its own first step ahead of the caller's. Connect therefore always runs before anything the caller supplies. The append sits outside the instanceof check. For a connection that is not a ConnectableConnection, the list holds only the extra steps rather than being empty. That matches the list constructor, which also appends the caller's steps whatever the connection type.

Some examples make this concrete. With a ConnectableConnection, kind 1 and extra steps A then B, the list today cannot be built at all. With the new constructor getItems returns the adapter, A, B, going through the default branch with dispatcher argument 15. With a plain DeviceConnection, kind 2 and extra step A, the result is just A. With the old two-argument call on a ConnectableConnection and kind 2, the extra list is empty, so the result is still the single adapter with argument 16. On a plain connection it is still the empty list. getItems keeps returning the stored list for every kind, and kind is stored unchanged.

I add no null guard for the extra list. The list constructor calls addAll on its argument without one, and I keep the same contract. Only the file header needs its wording updated: it currently says the kind-taking constructor builds at most one step and leaves the list empty for other connections. Both statements stop being true once extra steps are passed, so I rewrite them to describe the connect step plus appended extras.

A test should check several things. The two-argument form still yields exactly one ConnectionAdapter for a ConnectableConnection under kinds 1 and 2, and an empty list otherwise. The three-argument form puts the adapter first and the extras after it, in their given order. A non-connectable connection with extras yields only the extras. The returned list stays read-only.

@@ -1,9 +1,10 @@
 /*
  * StepList whose steps are fixed at construction and returned as is by getItems. The list-taking
  * constructor sets kind 0, puts a NoopConnectionStep first when the connection is a
- * ConnectableConnection, and then appends the caller's steps. The kind-taking constructor builds
- * at most one step, a ConnectionAdapter around an ActionDispatcher aimed at the connection's
- * connect(). It leaves the list empty for other connections.
+ * ConnectableConnection, and then appends the caller's steps. The kind-taking constructors build
+ * at most one connect step, a ConnectionAdapter around an ActionDispatcher aimed at the
+ * connection's connect(), and then append any extra steps the caller passes, in order. Without
+ * extra steps the list is empty for other connections.
  */
 package app.club15.messaging;
 
@@ -33,6 +34,10 @@
     }
 
     public ConnectionStepList(DeviceConnection connection, int i) {
+        this(connection, i, new ArrayList());
+    }
+
+    public ConnectionStepList(DeviceConnection connection, int i, final List extraSteps) {
         this.kind = i;
         // Case 2 and the default build the same kind of step; they differ only in the last
         // ActionDispatcher argument.
@@ -42,6 +47,8 @@
                 if (connection instanceof ConnectableConnection) {
                     createBuffer.add(new ConnectionAdapter(new ActionDispatcher(0, connection, ConnectableConnection.class, "connect", "connect()V", 0, 16)));
                 }
+                // Extra steps run after the connect step, in the order given.
+                createBuffer.addAll(extraSteps);
                 this.steps = (ListBuilder) CollectionsKt.build(createBuffer);
                 return;
             default:
@@ -49,6 +56,8 @@
                 if (connection instanceof ConnectableConnection) {
                     createBuffer2.add(new ConnectionAdapter(new ActionDispatcher(0, connection, ConnectableConnection.class, "connect", "connect()V", 0, 15)));
                 }
+                // Extra steps run after the connect step, in the order given.
+                createBuffer2.addAll(extraSteps);
                 this.steps = (ListBuilder) CollectionsKt.build(createBuffer2);
                 return;
         }
